Some spacing decorations strip too much from the items they exempt. The all-sides and the left/right decorations give the first item no gap at all, so it runs edge to edge while every later row is inset. The left/top/right decoration that takes a limit position also drops the side gaps of the exempted items, although its description speaks only of the top gap. Every item, the first included, should get its gaps from the first two, and the limit in the third should hold back only the top gap. Other decorations should keep their present spacing.

The offsets all hang on one comparison. In getItemOffsets each of the four sides is computed as its own flag combined with position > limitPosition, so an item is either past the limit and gets everything that is switched on, or it is not and gets zero everywhere. That is fine while a decoration shows a single side. It goes wrong as soon as side insets are involved, because an inset that one row lacks makes that row wider than its neighbours.

There are two ways into the problem. The first is the constructor that takes only a space and four flags. It passes 0 as the limit, and its comment says openly that every factory built on it leaves position 0 without any offset. Both getItemAllDPDecoration and getItemLRDPDecoration call it with no limit argument, so a caller has asked for no exemption and has no hint that the first row is treated differently. The comment describes the effect accurately, but the effect is not what an all-sides or a left/right gap should do.

Take getItemLRDPDecoration with a dp value that converts to 30 px. At position 0 the test is 0 > 0, which is false, so left and right are both 0. At position 1 it is 1 > 0, and both are 30. With no exemption the limit becomes -1, position 0 passes because 0 > -1, and the first row gets 30 on both sides like the rest.

The all-sides variant shows the same fault vertically as well. In a vertical list with a 30 px space, item 0 contributes no bottom and item 1 contributes a 30 px top, so the gap between them is 30, while between items 1 and 2 it is 60. Once item 0 takes part, both gaps are 60 and the first row also has its own top and side margins. Anyone who already uses this factory will see the first row move, and that is the intended correction.

The second way in is the three-argument getItemLTRDPDecoration. Its Chinese description says that the limit concerns the item whose top margin may be left out, yet the limit it hands over also governs left and right. Say the converted values are 20 for the row gap and 24 for the sides, with a limit of 0. Today position 0 gets top 0, left 0 and right 0, while position 1 gets 20, 24 and 24. What the description promises for position 0 is top 0, left 24 and right 24, with position 1 unchanged.

Changing the constructor's 0 to -1 cures only the first route. The second needs the vertical and the horizontal exemption to be separate values, since one integer cannot exempt an item from its top gap and keep its sides. The class already splits widths this way, with space for top and bottom and leftRightSpace for left and right, so a matching leftRightLimitPosition beside limitPosition follows a pattern the reader has already met.

A tempting shortcut is to drop the position test from left and right in getItemOffsets altogether. I reject it because the constructor with one space and one limit accepts any combination of flags, and a decoration that shows only a left gap can legitimately want that gap held back for the first items. Removing the test would silently break that use. A separate limit keeps the ability and lets each factory say what it means.

That constructor therefore passes its single limit for both pairs, just as it already reuses its single space for both widths. A decoration with only top or only left switched on keeps its present result, because the one visible side is still compared with the same number. I also let it delegate to the fullest constructor instead of assigning the fields itself. Otherwise the new field would have to be set in two places, and forgetting one would leave it at Java's default of 0, which is exactly the first-item exemption I am trying to remove.

The fullest constructor gains the side limit as a fourth integer, right after limitPosition. It is private, so no outside signature moves. The three-argument left/top/right factory gives it the caller's limit for the vertical pair and -1 for the sides. The one-argument version already passes -1 as its only limit, which now reaches both pairs, so its first item keeps its top, left and right gaps as before.

Existing screens should barely notice. Most call the left/top/right factory with two values such as 10 and 12, one passes a single 12, and the quick reply screen uses the top-only factory with 10. The two-value form probably resolves to a limit of -1, where both pairs already let every real position through; that is worth confirming when the change is checked. The top-only one goes on comparing its top with the same limit.

At the boundaries, a limit as large as the last position now removes every top gap and still leaves the sides, which is sensible for a list that should sit tight vertically. A view without a layout position is reported as -1, and -1 > -1 is false, so it still receives zero offsets, as it does now. I leave that alone, because it is a different question from which real items are exempt. Several comments also become false, namely the class header, the constructor note on position 0 and the remark in the all-sides factory, so they have to be brought in line.

A test should call getItemOffsets with a parent that returns chosen layout positions and look at the whole Rect. It should pin positions 0 and 1 for the all-sides and left/right factories, expecting identical values. For the three-argument factory with a limit of 1 it should expect a zero top and full sides at positions 0 and 1, and a top gap from position 2. One case for a top-only decoration with limit 0 guards the behaviour that must stay, with position 0 flush and position 1 spaced.

@@ -1,9 +1,10 @@
 /*
  * Adds configurable gaps around RecyclerView items. Each side is switched on or off; top and
- * bottom use space, and left and right use leftRightSpace. Any item whose layout position is at or
- * below limitPosition gets no offset on any side. The constructors are private, so the static
- * factories are the only entry; each converts dp to pixels with the application context and
- * chooses the flags and limit.
+ * bottom use space, and left and right use leftRightSpace. Each pair also has its own limit: an
+ * item whose layout position is at or below limitPosition gets no top or bottom offset, and one at
+ * or below leftRightLimitPosition gets no left or right offset. The constructors are private, so
+ * the static factories are the only entry; each converts dp to pixels with the application context
+ * and chooses the flags and limits.
  */
 package com.ixvorix.lawyer.common.decoration;
 
@@ -25,24 +26,32 @@
     private int leftRightSpace;
 
     /**
-     * A value of -1 exempts no item with a real position, 0 exempts only the first item, and n
-     * exempts the first n+1 items.
+     * Last position without a top or bottom gap. A value of -1 exempts no item with a real
+     * position, 0 exempts only the first item, and n exempts the first n+1 items.
      */
     private int limitPosition;
 
     /**
+     * Last position without a left or right gap, counted the same way as limitPosition. It is
+     * separate so that an item can lose its top gap and still line up with the items below it.
+     */
+    private int leftRightLimitPosition;
+
+    /**
      * space 行间距
      * leftRightSpace 左右列间距
-     * limitPosition 预留位置不显示间距
+     * limitPosition 预留位置不显示上下间距
+     * leftRightLimitPosition 预留位置不显示左右间距
      * hasTopSpace 是否显示上边间距
      * hasBottomSpace 是否显示下边间距
      * hasLeftSpace 是否显示左边间距
      * hasRightSpace 是否显示右边间距
      */
-    private ItemSpacesDecoration(int space, int leftRightSpace, int limitPosition, boolean hasTopSpace, boolean hasBottomSpace, boolean hasLeftSpace, boolean hasRightSpace) {
+    private ItemSpacesDecoration(int space, int leftRightSpace, int limitPosition, int leftRightLimitPosition, boolean hasTopSpace, boolean hasBottomSpace, boolean hasLeftSpace, boolean hasRightSpace) {
         this.space = space;
         this.leftRightSpace = leftRightSpace;
         this.limitPosition = limitPosition;
+        this.leftRightLimitPosition = leftRightLimitPosition;
         this.hasTopSpace = hasTopSpace;
         this.hasBottomSpace = hasBottomSpace;
         this.hasLeftSpace = hasLeftSpace;
@@ -58,14 +67,9 @@
      * hasRightSpace 是否显示右边间距
      */
     private ItemSpacesDecoration(int space, int limitPosition, boolean hasTopSpace, boolean hasBottomSpace, boolean hasLeftSpace, boolean hasRightSpace) {
-        this.space = space;
-        this.limitPosition = limitPosition;
-        this.hasTopSpace = hasTopSpace;
-        this.hasBottomSpace = hasBottomSpace;
-        this.hasLeftSpace = hasLeftSpace;
-        this.hasRightSpace = hasRightSpace;
-        // Without a separate side width, the left and right insets reuse the row gap.
-        this.leftRightSpace = space;
+        // Without a separate side width or side limit, the left and right insets reuse the row gap
+        // and the row limit, so limitPosition governs whichever sides are switched on.
+        this(space, space, limitPosition, limitPosition, hasTopSpace, hasBottomSpace, hasLeftSpace, hasRightSpace);
     }
 
     /**
@@ -76,9 +80,9 @@
      * hasRightSpace 是否显示右边间距
      */
     private ItemSpacesDecoration(int space, boolean hasTopSpace, boolean hasBottomSpace, boolean hasLeftSpace, boolean hasRightSpace) {
-        // Passing limitPosition 0 means every factory built on this constructor leaves the item at
-        // position 0 without any offset.
-        this(space, 0, hasTopSpace, hasBottomSpace, hasLeftSpace, hasRightSpace);
+        // No limit is asked for here, so -1 is passed and every factory built on this constructor
+        // treats the item at position 0 like all the others.
+        this(space, -1, hasTopSpace, hasBottomSpace, hasLeftSpace, hasRightSpace);
     }
 
     /**
@@ -86,7 +90,7 @@
      */
     public static ItemSpacesDecoration getItemAllDPDecoration(int spaceDp) {
         int spaceDpPx = ScreenSizeUtils.dp2px(App.getInstance().getApplicationContext(), spaceDp);
-        // All four sides get the gap, but through limitPosition 0 the first item gets none.
+        // All four sides get the gap on every item, the first included.
         return new ItemSpacesDecoration(spaceDpPx, true, true, true, true);
     }
 
@@ -112,6 +116,7 @@
      */
     public static ItemSpacesDecoration getItemLRDPDecoration(int spaceDp) {
         int spaceDpPx = ScreenSizeUtils.dp2px(App.getInstance().getApplicationContext(), spaceDp);
+        // No position is exempt, so the first item is inset by the same width as the rest.
         return new ItemSpacesDecoration(spaceDpPx, false, false, true, true);
     }
 
@@ -120,19 +125,20 @@
      */
     public static ItemSpacesDecoration getItemLTRDPDecoration(int spaceDp) {
         int spaceDpPx = ScreenSizeUtils.dp2px(App.getInstance().getApplicationContext(), spaceDp);
-        // Passing -1 leaves no position exempt, unlike the limit-0 factories, so the first item
+        // Passing -1 leaves no position exempt, unlike getItemTopDPDecoration, so the first item
         // also gets its top, left and right gaps.
         return new ItemSpacesDecoration(spaceDpPx, -1, true, false, true, true);
     }
 
     /**
-     * 可不显示上边距的第limitPosition+1项，所以可以为-1
+     * 前limitPosition+1项不显示上边距，左右间距仍然保留，所以可以为-1
      */
     public static ItemSpacesDecoration getItemLTRDPDecoration(int spaceDp, int leftRightSpaceDp, int limitPosition) {
         int spaceDpPx = ScreenSizeUtils.dp2px(App.getInstance().getApplicationContext(), spaceDp);
         int leftRightSpaceDpPx = ScreenSizeUtils.dp2px(App.getInstance().getApplicationContext(), leftRightSpaceDp);
-        // Top uses spaceDp, while left and right use leftRightSpaceDp.
-        return new ItemSpacesDecoration(spaceDpPx, leftRightSpaceDpPx, limitPosition, true, false, true, true);
+        // Top uses spaceDp, while left and right use leftRightSpaceDp. The limit holds back only
+        // the top gap; -1 for the sides keeps every item inset by the same width.
+        return new ItemSpacesDecoration(spaceDpPx, leftRightSpaceDpPx, limitPosition, -1, true, false, true, true);
     }
 
     /**
@@ -155,11 +161,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
-        // With limitPosition 1 and space 10, positions 0 and 1 get a zero top and position 2
-        // onwards gets a 10 px top. The same position test gates all four sides.
-        outRect.top = hasTopSpace && position > limitPosition ? space : 0;
-        outRect.bottom = hasBottomSpace && position > limitPosition ? space : 0;
-        outRect.left = hasLeftSpace && position > limitPosition ? leftRightSpace : 0;
-        outRect.right = hasRightSpace && position > limitPosition ? leftRightSpace : 0;
+        // Top and bottom follow limitPosition, left and right follow leftRightLimitPosition. With
+        // limitPosition 1, leftRightLimitPosition -1, space 10 and leftRightSpace 12, positions 0
+        // and 1 get a zero top but keep 12 px sides, and position 2 onwards also gets a 10 px top.
+        boolean showTopBottom = position > limitPosition;
+        boolean showLeftRight = position > leftRightLimitPosition;
+        outRect.top = hasTopSpace && showTopBottom ? space : 0;
+        outRect.bottom = hasBottomSpace && showTopBottom ? space : 0;
+        outRect.left = hasLeftSpace && showLeftRight ? leftRightSpace : 0;
+        outRect.right = hasRightSpace && showLeftRight ? leftRightSpace : 0;
     }
 }
